The call-screen tests only check that camera and microphone turn off and that the room sees 0 for video and audio. Nothing checks the way back. If switching the camera back, reopening it or unmuting stopped working, these tests would still pass. Add coverage showing that each control pressed a second time restores its state, both on the call screen and in what the room receives.

Today theCallControlsReachTheRoomAndHangUpQuits presses each call control once. After the camera-switch click it asserts that isFront is false. After the camera and mic clicks it waits for isVideoOpen and isAudioOpen to go false, then asserts push.video and push.audio are 0. The test then moves on to resolution and hang-up, so the controls never come back on. The toggles could be one-way and the suite would stay green, for example if reopening the camera never sent video 1 to the room again. tearDown resets isFront, isAudioOpen and isVideoOpen on the helper by hand, and the class header lists what the tests cover. Nothing in the file shows that the call screen can restore these switches itself.

I want a separate test, not more steps in the existing one. That test already covers resolution changes and hang-up, and it ends by finishing the activity. A new test that starts from answerCall keeps each scenario short, and a failure then points straight at the restore path. It follows the same pattern as the existing test. It waits for pushing, takes the main Push record once and reads it after each toggle. The existing comment says that the same record shows what the room last received. For each control it awaits the activity's state and then asserts on the Push fields, just as the off direction does.

Here is what it pins down. Before any click, push.video and push.audio should both be 1. The helper's switches start true, and tearDown puts them back to true. With one camera click the existing code gives push.video 0. With the second click the new test expects isVideoOpen true again and push.video 1. The mic works the same way for isAudioOpen and push.audio. Two camera-switch clicks should leave isFront true, because the existing test shows a single click flips it right away. I don't assert the drawable for the reopened camera. Only the closed resource appears in this file, and guessing the open one's name would tie the test to something I have not checked.

There is an edge case. The second toggle of each pair could reach the room before the activity reports its state, or after. Awaiting isVideoOpen first and then reading push.video matches the ordering the off direction already relies on. So if that ordering holds for off, it should hold for on. The double camera switch is asserted right after the clicks, with no wait, for the same reason the existing test does it.

The file's header comment lists the scenarios the tests check. I'll extend it to mention that the call controls are switched back on, so it stays accurate. Nothing else changes. answerCall, the helpers and the other tests stay as they are, and tearDown already disconnects the other member and destroys the call screen for this new test too.

@@ -4,7 +4,8 @@
  * cloud server the signal server's port, and logs temp-42 in from a MainActivity host. It then
  * waits until ConnectCallManager reports that the RTC login has entered. The tests check the
  * stored screen authentication, a refused authentication, the incoming-call popup and the call
- * screen. answerCall plays both the calling big screen and a second room member. tearDown undoes
+ * screen, including its controls being switched off and back on. answerCall plays both the
+ * calling big screen and a second room member. tearDown undoes
  * the state held by singletons and the system property.
  */
 package com.qk.zjgd.rtc;
@@ -314,6 +315,37 @@
     }
 
     @Test
+    public void theCallControlsTurnBackOnAndTheRoomFollows() throws Exception {
+        BigScreenConnectActivity call = answerCall();
+        await("pushing", () -> signal.members.get("42").pushes.containsKey("main"));
+        SignalServer.Push push = signal.members.get("42").pushes.get("main");
+        // The call starts with camera and mic open, as the helper's switches start true.
+        assertEquals(1, push.video);
+        assertEquals(1, push.audio);
+
+        // Switching camera twice comes back to the front camera.
+        call.findViewById(R.id.iv_switch_camera).performClick();
+        call.findViewById(R.id.iv_switch_camera).performClick();
+        assertTrue(ConnectRtcHelper.getInstance(app).isFront);
+
+        // Each control pressed twice goes off and then on again. The room's record follows both
+        // steps.
+        call.findViewById(R.id.iv_open_camera).performClick();
+        await("camera off", () -> !call.isVideoOpen());
+        assertEquals(0, push.video);
+        call.findViewById(R.id.iv_open_camera).performClick();
+        await("camera on", call::isVideoOpen);
+        assertEquals(1, push.video);
+
+        call.findViewById(R.id.iv_open_mir).performClick();
+        await("mic off", () -> !call.isAudioOpen());
+        assertEquals(0, push.audio);
+        call.findViewById(R.id.iv_open_mir).performClick();
+        await("mic on", call::isAudioOpen);
+        assertEquals(1, push.audio);
+    }
+
+    @Test
     public void theBigScreenHangingUpClosesTheCallScreen() throws Exception {
         BigScreenConnectActivity call = answerCall();
         await("pushing", () -> signal.members.get("42").pushes.containsKey("main"));
